The audio session checks only cover a queue that can move both ways, or no player at all. Nothing says what a controller should be offered when the queue has only a next item, only a previous one, or neither, so swapped or shared conditions for the two directions would go unnoticed. Skipping back through a session command is never exercised either. We want the tests to pin what is offered in each of these cases, and to show that the backward command really moves the queue back. The existing audio checks must stay as strict as they are.

The fake queue in this test class already takes its two answers separately: hasPrevious and hasNext each come from their own constructor argument. The audio session test does not make use of that. It connects once with no player, and then sets a `Player(previous = true, next = true)`, whose comment says it unlocks flags 6 to 9 and two more session commands. The first and last steps on the scale are covered, and the middle is not.

That gap matters because the two answers are always equal there. Suppose the delegate tests hasNext where it should test hasPrevious, and the other way round. With both answers true, every flag and every command is still present, so the result is the same set as for correct code. With a queue that only has a next item, the same mistake offers flags 6 and 7 instead of 8 and 9, and the expected set no longer matches. One-way queues are the smallest input that tells the two conditions apart.

The custom actions have a similar hole. The present list sends `SEEK_BACKWARD`, `SEEK_FORWARD`, `NEXT_TRACK` and `OTHER`, expects 0, 0, 0 and -6, and then finds only `next` in the recorded skips. The fake can record `previous`, but this sequence never makes it do so. A delegate that advertises a backward command and then ignores it, or answers it by skipping forward, gets through these lines.

I want a new test that treats the connection without a player as a baseline and compares three queues with it. A queue that moves neither way should have exactly the baseline flags and the two seek commands. A next-only queue should add flags 8 and 9 and `NEXT_TRACK`. A previous-only queue should add flags 6 and 7 and one command that is neither a seek nor `NEXT_TRACK`. The split of the four flags follows the media3 player command numbers, where 6 and 7 are the seeks to the previous item and 8 and 9 the seeks to the next. That the delegate gates each pair on its own answer is my inference, probably right given that the queue interface asks the two questions separately, and it has to be confirmed by running the tests.

Comparing whole sets is better here than checking that some flags are contained. A containment check for 8 and 9 passes when 6 and 7 are offered as well, and that is exactly the mistake worth catching. Building the expected set by adding to the baseline also avoids a hidden assumption: if the defaults happen to include one of these flags already, the union is still the right expectation, whereas a flat claim that flag 6 is absent would be wrong.

For the backward skip I do not want to write down an action name that these lines do not establish. The test can instead take the one offered command that is not a seek and send it back. This is also closer to what a controller does, since it acts on what it is offered. With a `Player(previous = true)` the answer should be 0 and the recorded skips should be `previous` alone. The seek counters should both still be 0, so that a skip cannot quietly be handled as a seek. Using `single` for the lookup makes the test fail outright if the offer holds no extra command or more than one.

Sending an action is currently a function local to the existing test, bound to that test's session. The backward test needs the same call, so I move it to the class and pass the session as an argument. The expression itself stays the same, including the cast to `CommandResult`. Copying it into a second test is the alternative, but the line is long and the cast is easy to get out of step. The action prefix and the pair of seek commands also become class-level values, because the old and new expectations both rest on them.

The fake gets false as the default for both answers. `Player(next = true)` then says the one thing that matters about that queue, and `Player()` reads as a queue that cannot move. The existing call names both arguments, so it means what it meant before. The description of the fake has to mention the defaults, since a reader would otherwise wonder what an omitted direction answers.

The existing assertions keep their strength. The two seek commands are still compared as a full set against the connection without a player, only through the shared value, and the result codes are still 0, 0, 0 and -6 for the same four actions. The comment that speaks of "the three known actions" needs a small correction, because the session also answers a backward action and the wording suggests there are just three.

One case I deliberately leave out is sending `NEXT_TRACK` when the queue has no next item. Whether that should answer 0, answer an error or do nothing is a decision about the delegate, and nothing in these lines settles it. A test would turn a guess into a rule. The offers themselves are a firmer contract, because a controller relies on them to decide which buttons to show.

@@ -54,15 +54,29 @@
 
   /**
    * Fake queue whose hasPrevious/hasNext answers are fixed at construction; each skip is appended
-   * in call order so a test can check which skip commands reached it.
-   */
-  private class Player(private val previous: Boolean, private val next: Boolean) : QueuePlayer {
+   * in call order so a test can check which skip commands reached it. Both answers default to
+   * false, so a queue that moves one way only has to name that direction.
+   */
+  private class Player(private val previous: Boolean = false, private val next: Boolean = false) : QueuePlayer {
     val skips = mutableListOf<String>()
     override fun hasPrevious() = previous
     override fun hasNext() = next
     override fun skipToPrevious() { skips += "previous" }
     override fun skipToNext() { skips += "next" }
   }
+
+  /** Common start of the custom action names that the audio session tests use. */
+  private val actionPrefix = "expo.modules.audio.action."
+
+  /** The two session commands that are offered whatever the queue can do. */
+  private val seekActions = setOf(actionPrefix + "SEEK_BACKWARD", actionPrefix + "SEEK_FORWARD")
+
+  /**
+   * Sends one custom action and takes the result code from the already-completed value of the
+   * returned result.
+   */
+  private fun send(session: TaggedDelegate, action: String) =
+    (session.onCustomAction(PlaybackSession(), controller, SessionCommand(action, Bundle.EMPTY), Bundle.EMPTY).value as CommandResult).resultCode
 
   @Test
   fun audioSessionAdvertisesAndHandlesItsCommands() {
@@ -73,8 +87,7 @@
     val plain = session.onConnect(PlaybackSession(), null)
     assertTrue(plain.accepted)
     assertEquals(SessionConnection.DEFAULT_PLAYER_COMMANDS.flags + setOf(5, 11, 12), plain.availablePlayerCommands.flags)
-    assertEquals(setOf("expo.modules.audio.action.SEEK_BACKWARD", "expo.modules.audio.action.SEEK_FORWARD"),
-      plain.availableSessionCommands.commands.map { it.customAction }.toSet())
+    assertEquals(seekActions, plain.availableSessionCommands.commands.map { it.customAction }.toSet())
     // A player with both a previous and a next item unlocks flags 6 to 9 and two more session
     // commands, making four in total.
     val player = Player(previous = true, next = true)
@@ -88,14 +101,52 @@
     assertFalse(session.onConnect(PlaybackSession(), null).accepted)
 
     service.player = player
-    // Sends one custom action and takes the result code from the already-completed value of the
-    // returned result.
-    fun send(action: String) = (session.onCustomAction(PlaybackSession(), controller, SessionCommand(action, Bundle.EMPTY), Bundle.EMPTY).value as CommandResult).resultCode
-    // The three known actions answer 0; an action the delegate does not recognise answers -6.
-    assertEquals(listOf(0, 0, 0, -6), listOf("SEEK_BACKWARD", "SEEK_FORWARD", "NEXT_TRACK", "OTHER").map { send("expo.modules.audio.action.$it") })
+    // Three of the known actions answer 0; an action the delegate does not recognise answers -6.
+    assertEquals(listOf(0, 0, 0, -6), listOf("SEEK_BACKWARD", "SEEK_FORWARD", "NEXT_TRACK", "OTHER").map { send(session, actionPrefix + it) })
     // Each seek action bumps its own counter on the service once, and NEXT_TRACK reaches
     // skipToNext exactly once without touching skipToPrevious.
     assertEquals(listOf(1, 1, listOf("next")), listOf(service.seekedBack, service.seekedForward, player.skips))
+  }
+
+  @Test
+  fun audioSessionOffersOnlyTheDirectionsTheQueueHas() {
+    val service = AudioControlsService()
+    val session = TaggedDelegate(service)
+    // The connection without a player is the baseline for the three queues below.
+    val baseline = session.onConnect(PlaybackSession(), null).availablePlayerCommands.flags
+
+    // A queue that can move neither way adds nothing to the baseline.
+    service.player = Player()
+    val neither = session.onConnect(PlaybackSession(), null)
+    assertEquals(baseline, neither.availablePlayerCommands.flags)
+    assertEquals(seekActions, neither.availableSessionCommands.commands.map { it.customAction }.toSet())
+
+    // A next item alone adds flags 8 and 9 and the command to skip forward.
+    service.player = Player(next = true)
+    val forward = session.onConnect(PlaybackSession(), null)
+    assertEquals(baseline + setOf(8, 9), forward.availablePlayerCommands.flags)
+    assertEquals(seekActions + (actionPrefix + "NEXT_TRACK"), forward.availableSessionCommands.commands.map { it.customAction }.toSet())
+
+    // A previous item alone adds flags 6 and 7 and one command, which is not the forward one.
+    service.player = Player(previous = true)
+    val back = session.onConnect(PlaybackSession(), null)
+    assertEquals(baseline + setOf(6, 7), back.availablePlayerCommands.flags)
+    val added = back.availableSessionCommands.commands.map { it.customAction }.toSet() - seekActions
+    assertEquals(1, added.size)
+    assertFalse(added.contains(actionPrefix + "NEXT_TRACK"))
+  }
+
+  @Test
+  fun audioSessionSkipsBackThroughTheCommandItOffers() {
+    val service = AudioControlsService()
+    val session = TaggedDelegate(service)
+    val player = Player(previous = true)
+    service.player = player
+    // Takes the action from the offer, as a controller would: the only one that is not a seek.
+    val action = session.onConnect(PlaybackSession(), null).availableSessionCommands.commands.map { it.customAction }.single { it !in seekActions }
+    assertEquals(0, send(session, action))
+    // The queue moves back once, and neither seek counter changes.
+    assertEquals(listOf(0, 0, listOf("previous")), listOf(service.seekedBack, service.seekedForward, player.skips))
   }
 
   /**
